Saving attendance only works if a student list was loaded in the same view model first. Without that, the save crashes before any request is sent. Saving should work on its own, using the selected day or today's date, just as loading does.

Today `saveAttendance` calls `apiClient.getSaveStudentAttendnance(...)` directly. When `selectedDate` is null it also calls `dateHelper.getCurrentDate()`. Neither field is set by the constructor. `apiClient` is set by `fetchClassList` and by `fetchStudentsForAttendance`, while `dateHelper` is set only by `fetchStudentsForAttendance`. So the save depends on which loads happened to run earlier.

That gives three outcomes. With no load at all, `apiClient` is null and the save throws a NullPointerException. After only a class-list load with `selectedDate` null, `dateHelper` is null and `dateHelper.getCurrentDate()` throws. After a class-list load with a date set, the save happens to work because the ternary never touches `dateHelper`. The class comments state this ordering rule, but nothing enforces it. A save is a user action, and it should not depend on load history.

The loader already creates `apiClient` lazily with `if (apiClient == null)`. I use the same pattern in `saveAttendance` for both `apiClient` and `dateHelper`. This keeps any client a load left behind and keeps the existing fallback to today's date. I considered always creating fresh instances in the save, but that would discard what the loads set up for no gain. Adding a separate setup call that callers must remember would keep the same trap.

I resolve the day once into a local `day`, mirroring the loader, so the request argument reads the same way in both places. With no load and `selectedDate` null, the request now goes out with `dateHelper.getCurrentDate()` as the day instead of crashing. With `selectedDate` set to some day string, that string is sent unchanged, as before. The server call, its parameters and the Snackbar handling stay the same.

Three comments become false and need updating: the header sentence saying a student load must run before a save, the field comment about `saveAttendance` using whatever the loads left, and the loader's note that it is the only place `dateHelper` is assigned. A test should call `saveAttendance` on a fresh view model, both with and without a selected date, and check that a request is enqueued with the expected day.

@@ -5,7 +5,7 @@
  * is shown in a Snackbar. selectedDate is shared state: setSelectedDate or loadAttendanceByDate
  * stores it, and both the student load and the save send it, falling back to today's date from
  * DateHelper when it is null. apiClient and dateHelper are assigned by the loading methods and
- * reused by saveAttendance, so a student load must run before a save.
+ * reused by saveAttendance, which creates them itself when no load has run before the save.
  */
 package dynamic.school.teacher.viewmodel;
 
@@ -42,7 +42,8 @@
     private MutableLiveData<List<ClassListModel>> classListLiveData = new MutableLiveData<>();
     /**
      * Replaced on every fetchClassList call and created in fetchStudentsForAttendance only when
-     * still null; saveAttendance uses whichever instance these left behind.
+     * still null; saveAttendance reuses whichever instance these left behind and creates one only
+     * if neither has run.
      */
     private MyNetworkClient apiClient;
     private DateHelper dateHelper;
@@ -101,8 +102,8 @@
         Timber.d("we are fetching from : fetchStudents");
         Timber.d("day is :: %s", selectedDate);
 
-        // This is the only place dateHelper is assigned, and saveAttendance relies on it for
-        // today's date.
+        // dateHelper is always replaced here; saveAttendance reuses it for today's date or creates
+        // it when no load has run.
         dateHelper = new DateHelper();
         if (apiClient == null) {
             apiClient = ApiClient.create(MyNetworkClient.class);
@@ -157,8 +158,16 @@
     public void saveAttendance(String classId, String sectionId, List<StudentListSendParams> params, CoordinatorLayout coordinatorLayout) {
         Timber.d("doing attendance for :: %s", selectedDate);
 
+        // Without a prior load neither the client nor the date helper exists yet.
+        if (apiClient == null) {
+            apiClient = ApiClient.create(MyNetworkClient.class);
+        }
+        if (dateHelper == null) {
+            dateHelper = new DateHelper();
+        }
         // As for loading, with no date selected today's date is used.
-        apiClient.getSaveStudentAttendnance("YOUR_SECRET_KEY", classId, sectionId, (selectedDate == null) ? dateHelper.getCurrentDate() : selectedDate, String.valueOf(sessionPrefs.getInt("user_id")), params)
+        String day = (selectedDate == null) ? dateHelper.getCurrentDate() : selectedDate;
+        apiClient.getSaveStudentAttendnance("YOUR_SECRET_KEY", classId, sectionId, day, String.valueOf(sessionPrefs.getInt("user_id")), params)
                 .enqueue(new Callback<StudentListReturnParams>() {
                     @Override
                     public void onResponse(@NonNull Call<StudentListReturnParams> call, @NonNull Response<StudentListReturnParams> response) {
